The course screen always opens on the introduction page. A caller that links here to show the chapter list, such as a "view chapters" entry, has no way to ask for it. Claiming a free course also throws the user back to the introduction, because the whole course is reloaded and the pager is rebuilt on page 0. This happens even if the claim was made while reading the directory. Callers should be able to say which page to open with an optional "tab" extra ("directory" or "1" for the catalogue). A free claim should leave the user on the page they were on. Without the extra, everything should behave as it does today.

Today the pager is built in initViewPager from the loaded SpecialCourseModel. The introduction fragment goes in first and the directory fragment second, each with a matching tab. The last step is viewpager.setCurrentItem(0, false), so the page index is fixed at 0 whenever the pager is built. The route takes one autowired extra, "id", and nothing else about how the screen should look.

The pager is built more than once. getCourseDataSucc ends with initViewPager, and getFreeCourseSucc calls getCourseData again after the "领取成功" toast. So a successful free claim builds a fresh adapter with fresh fragments and then forces page 0 again. A user who pressed "免费领取" while browsing the directory lands back on the introduction. That is the wrong place right after claiming, since the directory is where the newly unlocked chapters are. These two gaps share one cause: the opening page is hard-coded. One small option covers both.

I want two sources for the opening page. The first is a page remembered from before a reload, and it wins once. The second is a new optional "tab" extra read through ARouter injection, like "id". It is a package-private @Autowired(name = "tab") String, because ARouter injection cannot write private fields. BaseActivity probably already performs the inject call, since "id" arrives that way, so nothing else is needed to fill it. When the extra is absent the field stays null, and null has to mean the introduction. That keeps every existing launch unchanged, including callers that pass only the intent carrying "id".

For the value format I accept the page name "directory" and its index "1", ignoring case and surrounding spaces. Everything else opens the introduction: "introduction", "0", blank, unknown text and null. A name is friendlier for route builders, and the index form costs one comparison. I leave out an integer extra because ARouter would inject 0 when it is absent, and I would not be able to tell "absent" from "introduction". A String keeps absence visible. Mapping unknown values to the introduction rather than failing matches how the screen already treats odd data, for example is_finished falling to "未完结" for anything but "Y".

To keep the indices honest I introduce PAGE_INTRODUCTION = 0 and PAGE_DIRECTORY = 1. They match the insertion order that the initViewPager comment already states: index 0 is the introduction, index 1 the directory. I also add NO_PENDING_PAGE = -1 as the "nothing remembered" marker, and a TAB_DIRECTORY name constant. The mapping lives in a small static pageForTab. It lowercases with Locale.ROOT so that a device locale such as Turkish cannot change how the letters compare, which means importing java.util.Locale.

The remembered page needs care about timing. ViewPager.setAdapter resets its current item when the adapter is replaced, so reading getCurrentItem inside getCourseDataSucc would already be too late. It would see the state after the new adapter is set, or at best the stale state from before, with no guarantee. I capture the page in getFreeCourseSucc instead, before getCourseData is called, and only when viewpager.getAdapter() is non-null. That way a claim somehow arriving before the first pager exists leaves the marker at -1. The existing comment in getFreeCourseSucc about the header, bottom bar and directory flags being rebuilt stays true. I add a sentence explaining the page capture.

resolveStartPage takes the adapter's page count. It uses pendingPage if one is set and clears it back to NO_PENDING_PAGE, so it applies exactly once. Otherwise it asks pageForTab. Any result outside 0..count-1 falls back to the introduction. With the current two-page adapter that check never fires, but it keeps a future change in page count from crashing setCurrentItem into a wrong index. The call in initViewPager becomes viewpager.setCurrentItem(resolveStartPage(adapter.getCount()), false), still with no scroll animation. I rewrite the comment above it, because "Opens the introduction page" would no longer be true.

Consider a launch with only "id" and no "tab". Today: tab is null and pendingPage is -1, so pageForTab(null) gives 0 and the introduction opens, exactly as before. With tab = "directory": today the extra is ignored and page 0 opens. After the change pageForTab returns 1, the count is 2, and the directory opens at once. With tab = " Directory " the trimmed, lowercased value matches and the result is the same. With tab = "2" or "chapters" the introduction opens.

Now a free claim made from the directory. The current item is 1 when getFreeCourseSucc runs. Today the reload ends in setCurrentItem(0, false) and the user sees the introduction. After the change pendingPage becomes 1 before the request goes out. When getCourseDataSucc rebuilds the pager, resolveStartPage returns 1 and resets pendingPage to -1, so the directory is shown with the newly updated isBuy flag. A claim made from the introduction remembers 0 and stays on 0. A caller who opened on "directory" and swiped back to the introduction before claiming stays on the introduction, because the remembered page takes precedence over the extra. That is what the user was looking at.

If the reload after a claim fails, showError does nothing and pendingPage keeps its value. No other path triggers a reload, since only initData and getFreeCourseSucc call getCourseData. The leftover value is therefore never consumed, and it is harmless. Resetting it in showError is not worth doing, because showError may also be called for unrelated failures.

On a rebuild, tablayout.addTab runs again before setupWithViewPager. setupWithViewPager probably repopulates the tabs from the adapter and removes the old ones first, so no duplicate tabs appear. It also reselects the tab for the pager's current item through its page-change listener. Our setCurrentItem comes after setupWithViewPager, so the selected tab should follow the page. I am not changing that part, but it is worth checking on a device that the tab indicator matches the restored page.

Other alternatives are worse. Keeping the adapter and refreshing the fragments in place would avoid the reset, but it means reworking how the fragments receive their Bundle arguments. That is a much larger change for the same visible result. Listening to page changes to track the page continuously adds a listener for a value needed at exactly one moment. Reading it at claim time is simpler and exact.

Several places in the file need updating. The file header describes the reload and should say that the page is kept and that the pager opens on the "tab" page. The class Javadoc tells callers what to pass and should document the new optional extra and its accepted values. There is also the Locale import, the new fields and constants, the setCurrentItem call with its comment, the capture in getFreeCourseSucc, and the two helper methods placed beside getCourseData. Callers that pass only "id", such as the school test relaunching from a course's intent, see no difference.

A test should cover the following. With no "tab" extra, the current item after load is 0. With "directory", "DIRECTORY" and "1" it is 1. With "0", "introduction" and an unknown string it is 0. After simulating getFreeCourseSucc while on page 1 and delivering a second getCourseDataSucc, the current item is still 1. A later rebuild without a claim falls back to the extra, which shows the remembered page is used only once.

@@ -2,8 +2,9 @@
  * Shows one special-project course. After id is injected, initData asks the presenter for the
  * course, and getCourseDataSucc fills the header, price button, bottom bar and a two-page tab
  * pager from the returned SpecialCourseModel. That model is kept in specialCourseModel, and the
- * buy, try-see and add-to-cart paths each return early while it is still null. Claiming a free
- * course reloads the whole course through getCourseData, and a paid order sends the presenter's
+ * buy, try-see and add-to-cart paths each return early while it is still null. The pager opens on
+ * the page named by the optional "tab" extra. Claiming a free course reloads the whole course
+ * through getCourseData and keeps the page the user was on, and a paid order sends the presenter's
  * goods JSON to the confirm-detail route. The collapsing app bar swaps the back icon, its margin
  * and the toolbar title as the bar moves between collapsed and partly open.
  */
@@ -46,10 +47,13 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ARouter route for this screen; a caller is expected to pass an "id" string, since the course
- * request, the free claim and the directory fragment all read it.
+ * request, the free claim and the directory fragment all read it. A caller may also pass a "tab"
+ * string: "directory" (or "1") opens the catalogue page, while "introduction" (or "0"), any other
+ * value or no extra at all open the introduction page.
  */
 @Layout(R.layout.activity_special_project_course)
 @Route(path = "/school/special_project_course")
@@ -100,6 +104,23 @@
     private MyStatePagerAdapter adapter;
     private SpecialIntroductionFragment introductionFragment;
     private SpecialDirectoryFragment directoryFragment;
+
+    private static final int PAGE_INTRODUCTION = 0;
+    private static final int PAGE_DIRECTORY = 1;
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String TAB_DIRECTORY = "directory";
+
+    /**
+     * Set by ARouter injection from the optional "tab" extra, and null if the extra is absent,
+     * which opens the introduction; pageForTab decides which page a value names.
+     */
+    @Autowired(name = "tab")
+    String tab;
+    /**
+     * The page to reopen once the course has been reloaded, or NO_PENDING_PAGE when the "tab"
+     * extra decides instead.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * One handler serves all four clickable views; the binding class wires each of them to this
@@ -213,8 +234,10 @@
 
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
-        // Opens the introduction page with no scroll animation.
-        viewpager.setCurrentItem(0, false);
+        // Opens the chosen page with no scroll animation: the page kept from before a reload if
+        // there is one, otherwise the page named by the "tab" extra, which defaults to the
+        // introduction.
+        viewpager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -280,6 +303,11 @@
         // After a successful claim the course is fetched again, so the header, bottom bar and
         // directory flags are rebuilt from the new purchase state.
         T("领取成功");
+        // The page on screen is remembered before the reload, because replacing the adapter
+        // resets the pager; the rebuilt pager then opens on it again instead of the introduction.
+        if (viewpager.getAdapter() != null) {
+            pendingPage = viewpager.getCurrentItem();
+        }
         getCourseData();
     }
 
@@ -300,6 +328,40 @@
         Params params = new Params();
         params.append("id",id);
         mPresenter.getCourseData(params);
+    }
+
+    /**
+     * Picks the page the pager opens on. A page remembered before a reload wins once and is then
+     * forgotten; otherwise the "tab" extra decides. Any result outside the pager's pages falls
+     * back to the introduction.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            page = pageForTab(tab);
+        }
+        if (page < 0 || page >= pageCount) {
+            return PAGE_INTRODUCTION;
+        }
+        return page;
+    }
+
+    /**
+     * Maps the "tab" extra to a page index, ignoring case and surrounding spaces. "directory" or
+     * "1" gives the directory; null and every other value give the introduction.
+     */
+    private static int pageForTab(String tab) {
+        if (tab == null) {
+            return PAGE_INTRODUCTION;
+        }
+        String value = tab.trim().toLowerCase(Locale.ROOT);
+        if (TAB_DIRECTORY.equals(value) || String.valueOf(PAGE_DIRECTORY).equals(value)) {
+            return PAGE_DIRECTORY;
+        }
+        return PAGE_INTRODUCTION;
     }
 
     private void trySee() {
